MdHeading documents that each level has its own default text style, but H3, H4, H5, H6 and UNKNOWN all render identically. A reader of a document with deep sections cannot tell a subsection from its parent by looking at it.

Give H4, H5 and H6 default looks that get visibly smaller at each step below H3. H1, H2, H3 and UNKNOWN should look as they do today. An overriding heading style must still win, and where it sets a font size, every level should render exactly as it does now. Bring the documentation into line.

The KDoc of MdHeading says that each level has its own default text style, and that H6 is for the smallest subsection. The `when` in getTextStyle does not deliver that. H1 and H2 have their own entries, but H3, H4, H5, H6 and UNKNOWN all return MdTextStyles.headingSmall3TextStyle. Four real heading levels are therefore indistinguishable on screen unless their text happens to differ. The hierarchy is lost exactly where a long document needs it most.

The most direct fix would be three more styles in MdTextStyles, one each for H4, H5 and H6. That object belongs to the theme, and I would have to invent complete styles there for what is only a difference in size. Deriving the lower levels from headingSmall3TextStyle keeps the font family, weight and colour tied to H3, so a later change to that style carries through to H4, H5 and H6. I therefore keep getTextStyle as the source of the base style and add a scale per level: 0.9 for H4, 0.8 for H5 and 0.7 for H6. H1, H2, H3 and UNKNOWN use 1. UNKNOWN stays with H3 because an unrecognised level says nothing about depth, so it should not look like a minor subsection.

Scaling only the font size would leave smaller text sitting in lines that are still spaced for H3. The line height has to shrink with the font, but only when it is given in sp. A line height in em is already relative to the font size, so multiplying it as well would apply the scale twice. For the font size itself I scale any specified value and skip an unspecified one, because arithmetic on an unspecified TextUnit throws. Letter spacing stays as the base style has it, since the size step is enough to show the level.

The overriding style needs the most care. Today MdHeading merges the value of LocalOverriddenHeadingStyle over the level style, so whatever the override sets wins and the rest comes from the level. If I scaled the level style and then merged blindly, an override that sets only a font size would get its own large font combined with a line height that had been shrunk for a smaller one. Lines of a wrapped H6 could then run into each other, which would be a regression for an app that already overrides headings.

Scaling after the merge would keep font and line height in proportion, but it would also shrink a font size that the app has chosen explicitly. That breaks the rule that properties set in the override win. Instead, I skip the scale whenever the override specifies a font size. In that case H4, H5 and H6 resolve to what they resolve to now. An override that sets only a colour or a weight leaves the font size open, so the new steps still apply beneath it. An override that sets only a line height keeps that line height unchanged, because the merge still comes last.

Suppose headingSmall3TextStyle has a font size of 20sp and a line height of 24sp. Without an override, an H6 resolves to 20sp on 24sp today, the same as an H3. With the scale it becomes 14sp on 16.8sp, while H4 is 18sp on 21.6sp and H3 stays at 20sp on 24sp. With an override of fontSize 24sp and nothing else, an H6 resolves to 24sp on 24sp today. It still does afterwards, whereas scaling without the check would give 24sp on 16.8sp.

The merge and this decision belong together, so I move both into one private function that takes the overriding style as a nullable TextStyle. TextStyle.merge accepts null as well, so the function works whether or not the composition local has a non-null default. The comment about which properties win moves there too. The KDoc has to describe the stepped sizes, and the comments in the preview and in getTextStyle need new wording, because H3 to H6 share only a base style from now on. The preview already iterates over all levels, so it shows the steps without further work.

Callers will notice that existing documents with H4, H5 or H6 headings render those headings smaller, and so lay out slightly shorter. That is the purpose of the change, but any screenshot tests covering these levels will need new reference images. The actual size of headingSmall3TextStyle should also be compared with the body text, because 0.7 of a small base could look too slight for a heading.

A test should pin down that the font size falls strictly from H3 to H6 without an override, and that UNKNOWN equals H3. It should also check that an override with a font size yields the same font size and line height for H3 and H6, and that a colour-only override keeps the steps. The functions are private, so such a test has to read the style from the text layout result of a rendered MdHeading. Scaled sizes are best compared with a small tolerance, since the factors are floats.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isSpecified
 import com.lorveno.android.parachute_library.composable.elements.text.MdInternalText
 import com.lorveno.android.parachute_library.composable.theme.LocalOverriddenHeadingStyle
 import com.lorveno.android.parachute_library.composable.theme.MdTextStyles
@@ -18,8 +19,11 @@
  * * H1 indicates the highest level of heading, usually reserved for the document title or the most important section title
  * * H6 indicates the lowest level of heading, typically for the smallest subsection.
  *
- * Each level has its own default text style; a style provided through LocalOverriddenHeadingStyle
- * is merged over it.
+ * H1, H2 and H3 each have their own default text style. H4, H5 and H6 use the H3 style in
+ * decreasing sizes, and UNKNOWN looks like H3.
+ *
+ * A style provided through LocalOverriddenHeadingStyle is merged over the default. If it sets a
+ * font size, that size is used for every level and H4 to H6 are not scaled down.
  *
  * <code>
  * MdHeading(
@@ -37,9 +41,7 @@
 ) {
     val contextTextStyle = LocalOverriddenHeadingStyle.current
 
-    // Properties set in the overriding style win over the level default; anything the override
-    // leaves unspecified keeps the level's value.
-    val textStyle = element.level.getTextStyle().merge(contextTextStyle)
+    val textStyle = element.level.resolveTextStyle(contextTextStyle)
 
     MdInternalText(
         text = element.text,
@@ -59,8 +61,8 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Renders every level, UNKNOWN included, so the shared fallback style shows up in the
-        // preview too.
+        // Renders every level, so the size steps from H3 down to H6 can be compared. UNKNOWN is
+        // included and should look like H3.
         HeadingElement.Level.entries.forEach { level ->
             MdHeading(
                 element = HeadingElement(
@@ -76,8 +78,9 @@
     return when (this) {
         HeadingElement.Level.H1 -> MdTextStyles.headingSmall1TextStyle
         HeadingElement.Level.H2 -> MdTextStyles.headingMedium2TextStyle
-        // H3 to H6 and UNKNOWN all share one style. The `when` covers every entry with no else
-        // branch, so a new level will not compile until it is mapped here.
+        // H3 to H6 and UNKNOWN all share one base style; fontScale sets H4 to H6 apart. The `when`
+        // covers every entry with no else branch, so a new level will not compile until it is
+        // mapped here.
         HeadingElement.Level.H3,
         HeadingElement.Level.H4,
         HeadingElement.Level.H5,
@@ -85,3 +88,38 @@
         HeadingElement.Level.UNKNOWN -> MdTextStyles.headingSmall3TextStyle
     }
 }
+
+/**
+ * Returns the style of this level with [overridingStyle] merged over it.
+ *
+ * Properties set in the overriding style win over the level default; anything the override leaves
+ * unspecified keeps the level's value.
+ */
+private fun HeadingElement.Level.resolveTextStyle(overridingStyle: TextStyle?): TextStyle {
+    // With an overriding font size the level is not scaled at all. Otherwise the override would be
+    // combined with a line height that was shrunk for a smaller font.
+    val overridesFontSize = overridingStyle != null && overridingStyle.fontSize.isSpecified
+    val scale = if (overridesFontSize) 1f else fontScale
+    return getTextStyle().scaledBy(scale).merge(overridingStyle)
+}
+
+/** Size of this level relative to the base style returned by [getTextStyle]. */
+private val HeadingElement.Level.fontScale: Float
+    get() = when (this) {
+        HeadingElement.Level.H1,
+        HeadingElement.Level.H2,
+        HeadingElement.Level.H3,
+        HeadingElement.Level.UNKNOWN -> 1f
+        HeadingElement.Level.H4 -> 0.9f
+        HeadingElement.Level.H5 -> 0.8f
+        HeadingElement.Level.H6 -> 0.7f
+    }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    return copy(
+        // Arithmetic on an unspecified size throws, so such a size is passed on as it is.
+        fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+        // A line height in em already follows the font size, so only an sp value is scaled.
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+}
